Notification rows do not always show what belongs to their own item. A reused row with no date keeps the previous item's date, a date in an unexpected format fails the whole bind, a late photo can land on a sender who has none, and the PDF icon appears when only a later attachment is a PDF. Rework row binding so each row reflects its item alone: no date leaves the date area blank, without icons; an unreadable date appears as received; the preview follows the first file, whatever the case of its extension. Read and unread styling should stay as it is, but be decided once.

A RecyclerView row is reused, so a bind is only correct if it settles every view it owns for the item it is given. The present bind does that for some views and not for others. The notification image is hidden first on each pass, for instance, but the date view is touched only inside a condition. I want to go through the bind part by part and make each one depend on the current item and nothing else.

The date is the clearest case. When getLogDateAD() is null or empty, the present code skips tvDate entirely, so neither its text nor its drawables are set. On a fresh row that means whatever the layout starts with. On a reused row it means the relative time of the item that was there before, now sitting beside a different heading.

The second date problem is harsher. The string goes straight into SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, and a mismatch throws a ParseException. The catch at the bottom passes every Throwable to rethrow, so the exception leaves the bind during layout and probably takes the screen down. One oddly formatted record should not stop the user from reading the rest of the list.

Take an item whose date is 2024-01-05. Under the present lines the parse fails at the missing time part and the bind ends with that exception. Under the new ones formatLogDate catches it and returns 2024-01-05, which is what the row shows. For 2024-01-05T10:30:00 both versions parse the value and show the same relative text, so well-formed data looks no different.

I considered showing nothing for an unreadable date. A date without a time is still perfectly legible to a person, though, and a blank would hide both the information and the fact that the data is off. Showing the received text is more honest. A null or empty value is a different matter, because there is nothing to show, so formatLogDate returns null there and setText turns that into empty text.

The drawables on tvDate are currently cleared only when a date exists. If I cleared only the text, an undated row could show a lone icon or not, depending on which item used the row earlier. I therefore clear them on every bind. The visible consequence is that a fresh undated row also loses any icon the layout gives that view, which seems right for an empty field.

The avatar has a subtler form of the same fault. With a null photo path the code sets user_avatar on ivUser, and the comment says this stops a reused row from keeping the previous sender's picture. That holds for a picture already displayed, but not for one still loading. If the previous item's Glide request is pending when the row is rebound, nothing cancels it, and it can finish later and replace the default avatar with the wrong face.

Glide ties a request to its ImageView, so the remedy is to clear that view before setting the resource. The order matters, because clearing may put the old request's placeholder back, and the default avatar has to come last. A row with a photo path does not need this, since starting a new load into the same view replaces the old request. With both outcomes handled in their own branch, the target variable no longer carries any information, so it goes.

For attachments, the preview uses the first entry returned by splitDownloadUrls, while the PDF test looks at the whole content path. Suppose the path lists photo.jpg and then notes.pdf. The present test finds .pdf somewhere in the string and calls loadPdfIconImage for photo.jpg, so a perfectly good image is hidden behind a PDF icon. Testing firstFile instead sends it to loadPlaceholderImage, which is the loader already used for files that are not PDFs.

The same test is also case-sensitive, so a single file called Notes.PDF goes to the image loader today, which probably cannot render it. Passing true for the ignore-case argument sends it to the PDF icon. I keep a contains check and do not switch to a suffix check, because an entry may carry something after the extension and the present code already tolerates that. I am assuming the split leaves the file names intact, which should be checked in the helper.

Read state is correct today, but the rule is spelled out in four places: read and unread, once for general lists and again for the others. The background and title weight are identical in both halves, and only the mail icon differs. Moving this into bindReadState on the holder states the shared part once and leaves isGeneral to decide the icon alone. The log message for lists that are not general stays with that path.

That path is in real use: NotificationFragment builds the adapter with isGeneral set to false, so its rows must still show the open or unread mail icon. ClickListener casts what it receives to NotificationAdapter.NotificationViewHolder, so the holder keeps its name and its public binding, and the new method on it is private. Nothing about the constructor or the click wiring has to move.

I leave the outer try and rethrow in place. Once the date parse handles its own exception, the wrapper's comment is wrong to cite ParseException as its example, so that wording has to change. Removing the wrapper would be a separate decision, because the bind still calls several image helpers and I would want to confirm what they declare first. Any other failure still surfaces exactly as before.

Tests should bind one holder twice, first to an item with a valid date and then to one with none, and expect an empty date with no drawables. Another case should bind 2024-01-05 and expect that exact text and no exception. For previews, a path with an image first and a PDF second should reach the image loader, and Notes.PDF should reach the PDF one. The four combinations of isGeneral and read state deserve a check of background, typeface and icon, and a pending avatar load followed by a null path should end on user_avatar.

@@ -2,7 +2,8 @@
  * Binds each entry of notificationList into an item_notification row for a RecyclerView. Read
  * state sets the card background and the title weight. When isGeneral is false, a mail icon also
  * shows read state. Each row can show a thumbnail of its first attached file, the sender's round
- * avatar and a relative time. The row's click handler gets the listener, the item and the holder.
+ * avatar and a relative time. A date that cannot be parsed is shown as received, and an item without
+ * one leaves the date empty. The row's click handler gets the listener, the item and the holder.
  * Callers fill or replace the public notificationList themselves and must notify the adapter,
  * because getItemCount reads its size directly.
  */
@@ -24,6 +25,8 @@
 
 import app.util.DialogImageHelper;
 
+import com.bumptech.glide.Glide;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import dynamic.school.data.model.commonmodel.notification.NotificationModelNew;
@@ -34,6 +37,7 @@
 
 import kotlin.Unit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -61,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The whole bind is wrapped so that checked exceptions, such as the ParseException from
-        // the date parse below, leave through rethrow unchanged and are not wrapped.
+        // The whole bind is wrapped so that any failure, checked or not, leaves through rethrow
+        // unchanged and is not wrapped. Unreadable dates never get here, see formatLogDate.
         try {
             // This cast holds because onCreateViewHolder only ever creates NotificationViewHolder
             // instances.
@@ -72,52 +76,7 @@
             Function2<? super NotificationModelNew.DataColl, ? super Integer, Unit> listener = this.listener;
             Intrinsics.checkNotNullParameter(listener, "listener");
             ItemNotificationBinding binding = holder.binding;
-            // General lists hide the mail icon, so only the background and the title weight show
-            // whether an item is read.
-            if (isGeneral) {
-                binding.ivReadStatus.setVisibility(View.GONE);
-                TextView tvTitle;
-                Typeface typeface;
-                // Read items get bg_curve_card_new and a normal title. Unread items get
-                // rounded_til_new and a bold title.
-                if (notification.isRead()) {
-                    ViewGroup cardContainer = binding.cardContainer;
-                    Context context = binding.getRoot().getContext();
-                    cardContainer.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_curve_card_new));
-                    tvTitle = binding.tvTitle;
-                    typeface = Typeface.DEFAULT;
-                } else {
-                    ViewGroup cardContainer = binding.cardContainer;
-                    Context context = binding.getRoot().getContext();
-                    cardContainer.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.rounded_til_new));
-                    tvTitle = binding.tvTitle;
-                    typeface = Typeface.DEFAULT_BOLD;
-                }
-                tvTitle.setTypeface(typeface);
-            } else {
-                logging.AppLogger.INSTANCE.log(" is not general and is read status is " + notification.isRead());
-                binding.ivReadStatus.setVisibility(View.VISIBLE);
-                ImageView ivReadStatus;
-                int icon;
-                // Same background and typeface rule as the general branch, plus an open-mail icon
-                // for read items and an unread-mail icon otherwise.
-                if (notification.isRead()) {
-                    ViewGroup cardContainer = binding.cardContainer;
-                    Context context = binding.getRoot().getContext();
-                    cardContainer.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_curve_card_new));
-                    binding.tvTitle.setTypeface(Typeface.DEFAULT);
-                    ivReadStatus = binding.ivReadStatus;
-                    icon = R.drawable.icon_ionic_md_mail_open;
-                } else {
-                    ViewGroup cardContainer = binding.cardContainer;
-                    Context context = binding.getRoot().getContext();
-                    cardContainer.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.rounded_til_new));
-                    binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                    ivReadStatus = binding.ivReadStatus;
-                    icon = R.drawable.icon_ionic_ios_mail_unread;
-                }
-                ivReadStatus.setImageResource(icon);
-            }
+            holder.bindReadState(notification);
             // Hidden first on every bind, because a recycled holder may still be visible from an
             // earlier item. It is shown again only when this item has a content path.
             binding.ivNotificationImg.setVisibility(View.GONE);
@@ -129,9 +88,9 @@
                 // returning at least one entry for a non-empty path.
                 String firstFile = helper.splitDownloadUrls(notification.getContentPath()).get(0);
                 binding.ivNotificationImg.setVisibility(View.VISIBLE);
-                // The ".pdf" test is case-sensitive and runs on the whole content path, not only
-                // on firstFile. If any listed file contains ".pdf", the PDF icon is used.
-                if (StringsKt.contains(notification.getContentPath(), ".pdf", false)) {
+                // The ".pdf" test ignores case and runs on firstFile, the file being previewed.
+                // Other listed files do not affect the icon.
+                if (StringsKt.contains(firstFile, ".pdf", true)) {
                     ImageView ivNotificationImg = binding.ivNotificationImg;
                     Intrinsics.checkNotNullExpressionValue(ivNotificationImg, "ivNotificationImg");
                     helper.loadPdfIconImage(ivNotificationImg, firstFile);
@@ -152,34 +111,24 @@
             ImageView ivUser = binding.ivUser;
             Intrinsics.checkNotNullExpressionValue(ivUser, "ivUser");
             String sendByPhotoPath = notification.getSendByPhotoPath();
-            com.bumptech.glide.request.target.ViewTarget target;
             // With a photo path, UrlBuilder turns it into a URL and Glide loads it into ivUser,
-            // with user_avatar as the placeholder. target stays null only on the null-path branch.
+            // with user_avatar as the placeholder.
             if (sendByPhotoPath != null) {
                 StringBuilder builder = new StringBuilder();
-                target = ((com.bumptech.glide.RequestBuilder) CircleImageLoader.loadImage(ivUser,
+                ((com.bumptech.glide.RequestBuilder) CircleImageLoader.loadImage(ivUser,
                         com.melderel.utils.UrlBuilder.buildUrl(builder, sendByPhotoPath), R.drawable.user_avatar)).into(ivUser);
             } else {
-                target = null;
-            }
-            // Covers items without a photo path, so a recycled row does not keep the previous
-            // sender's picture.
-            if (target == null) {
+                // A recycled row may still be loading the previous sender's picture. That load is
+                // cancelled first, so it cannot replace the default avatar later.
+                Glide.with(ivUser).clear(ivUser);
                 ivUser.setImageResource(R.drawable.user_avatar);
             }
-            String logDateAD = notification.getLogDateAD();
-            // The date is set only when logDateAD is non-empty.
-            if (logDateAD != null && logDateAD.length() != 0) {
-                TextView tvDate = binding.tvDate;
-                // The pattern expects an ISO-style local timestamp without zone or millis, read in
-                // the device's default time zone. The result is shown relative to now, for example
-                // "3 hours ago". Text that doesn't match throws a ParseException, which ends this
-                // bind.
-                tvDate.setText(DateUtils.getRelativeTimeSpanString(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .parse(notification.getLogDateAD()).getTime()));
-                // Clears any drawables on all four sides of the date text.
-                tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // Text and drawables are set for every item, so a recycled row without a date does not
+            // keep the previous one.
+            TextView tvDate = binding.tvDate;
+            tvDate.setText(formatLogDate(notification.getLogDateAD()));
+            // Clears any drawables on all four sides of the date text.
+            tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } catch (Throwable thrown) {
             // rethrow never returns. The throw keyword only satisfies the compiler's flow checks.
             throw rethrow(thrown);
@@ -198,6 +147,25 @@
         return this.notificationList.size();
     }
 
+    /**
+     * Returns the date text of a row: a time relative to now, for example "3 hours ago". Returns
+     * null, which a TextView shows as empty text, when there is no date.
+     */
+    private static CharSequence formatLogDate(String logDateAD) {
+        if (logDateAD == null || logDateAD.length() == 0) {
+            return null;
+        }
+        try {
+            // The pattern expects an ISO-style local timestamp without zone or millis, read in the
+            // device's default time zone.
+            long loggedAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(logDateAD).getTime();
+            return DateUtils.getRelativeTimeSpanString(loggedAt);
+        } catch (ParseException exception) {
+            // One odd date must not fail the bind, and the raw text may still be readable.
+            return logDateAD;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so this unchecked cast does nothing and the original throwable,
@@ -216,5 +184,26 @@
             super(binding2.getRoot());
             this.binding = binding2;
         }
+
+        /**
+         * Shows whether the notification is read. Read items get bg_curve_card_new and a normal
+         * title, unread items get rounded_til_new and a bold title. Lists that are not general
+         * also show a mail icon, which general lists hide.
+         */
+        private void bindReadState(NotificationModelNew.DataColl notification) {
+            boolean isRead = notification.isRead();
+            Context context = binding.getRoot().getContext();
+            int background = isRead ? R.drawable.bg_curve_card_new : R.drawable.rounded_til_new;
+            binding.cardContainer.setBackground(androidx.core.content.ContextCompat.getDrawable(context, background));
+            binding.tvTitle.setTypeface(isRead ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+            if (isGeneral) {
+                binding.ivReadStatus.setVisibility(View.GONE);
+                return;
+            }
+            logging.AppLogger.INSTANCE.log(" is not general and is read status is " + isRead);
+            int icon = isRead ? R.drawable.icon_ionic_md_mail_open : R.drawable.icon_ionic_ios_mail_unread;
+            binding.ivReadStatus.setVisibility(View.VISIBLE);
+            binding.ivReadStatus.setImageResource(icon);
+        }
     }
 }
